The SQL preview panel is harder to follow than its small job deserves. Setting it up is split over two constructors that repeat almost the same parameter list, although only one of them can be used from outside. What happens when the header icon is clicked is buried inside the code that builds the icon. Please simplify the class so that construction reads in one place and the click behaviour stands on its own. Callers must notice nothing: same public constructor, same console calls, same listener notification, same closing of the dialog.

The panel has a private constructor that takes the project, data source, search path, query and property key, and a public one that takes the same five plus closeDialog. The public one delegates with this(...) and then subscribes a listener. Being private, the shorter constructor can only serve this class, so the split offers callers no second way to build the panel. It costs a repeated parameter list and an extra hop for anyone reading how the panel is set up.

I want one public constructor with the six parameters in their present order. Its body is the former private body, followed by the subscription after decorator.setOn(isExpanded). That is the order things happen in today, because this(...) finishes before the public constructor goes on to subscribe. The dialog that uses the panel passes six arguments in this order, the last being a lambda that closes it, so its call compiles unchanged.

The subscription is wordier than it needs to be. It wraps closeDialog in an anonymous OpenInConsoleListener whose open() only calls closeDialog.run(). The listener has that single method, so closeDialog::run says the same thing in one line, and lambdas are already in use on the caller's side. One subtle difference is that a method reference checks its receiver when it is evaluated, so a null callback would fail during construction instead of at the first click. The parameter is marked @NotNull, so no correct caller can meet that, and I am happy with the earlier failure.

The other awkward part is openInConsole. Its name suggests an action, but it builds and returns the icon label, while the real action sits inside mouseClicked in an anonymous MouseAdapter. That handler reads the query, tries the console, falls back, and notifies the listeners. I move those steps into a private method, openQueryInConsole, and leave the handler as one call to it. I keep the name and signature of openInConsole, since it is public and other code may rely on it, even though a better name is easy to imagine.

I considered folding the two DbUIUtil.openInConsole calls into a loop or a conditional expression, because they differ only in the last flag. I leave them as they stand: the second call is made only when the first returns null, and the plain if shows that better than anything more compact. I also considered keeping both constructors and only shortening the listener, but then the duplicated parameter list, the larger share of the clutter, would remain.

Take a panel built with the query "select 1", which the user changes to "select 2" before clicking. Today the handler calls getQuery() at click time, gets "select 2" and passes it with the flag true. If that returns null, it passes "select 2" again with false, and then open() reaches the subscribers, so closeDialog runs. With the new lines the handler calls openQueryInConsole, which does precisely this in the same order. If the first call returns something other than null, there is one console call and one notification, before and after alike.

The query must still be read inside the extracted method. Reading it while the icon is built would be wrong, because the constructor text would be frozen and later typing lost. The comment about reading at click time therefore moves along with the code, as do the ones about the fallback and about notifying whatever the calls return. The class comment speaks of the public constructor as though there were another kind, so I reword it to say just the constructor.

A test should pin the click path: edited text is what gets sent, the false call happens only after a null result, and closeDialog runs once per click in both cases, after the console calls. A further listener added through subscribeOpenInConsole should be notified too. Since DbUIUtil is called statically, such a test probably needs a platform fixture or a static mock, so compiling the existing caller and clicking the icon by hand is the minimum check.

@@ -3,7 +3,7 @@
  * for the given data source and search path. The expanded or collapsed state is saved under the
  * caller's property key plus ".previewExpanded" each time it is toggled, and it is restored when
  * the panel is built. The section header carries a clickable icon. Clicking it sends the editor's
- * current text to a console and then notifies every subscribed OpenInConsoleListener. The public
+ * current text to a console and then notifies every subscribed OpenInConsoleListener. The
  * constructor subscribes a listener that runs the given closeDialog callback.
  */
 package com.intellij.database.view.ui;
@@ -38,11 +38,12 @@
   private EditorTextField myPreviewEditor;
   private EventDispatcher<OpenInConsoleListener> myDispatcher = EventDispatcher.create(OpenInConsoleListener.class);
 
-  private SqlPreviewPanel(@NotNull Project project,
-                          final @NotNull DbDataSource dataSource,
-                          @Nullable List<DasNamespace> searchPath,
-                          @NotNull String query,
-                          @NotNull final String propertyKey) {
+  public SqlPreviewPanel(@NotNull Project project,
+                         @NotNull DbDataSource dataSource,
+                         @Nullable List<DasNamespace> searchPath,
+                         @NotNull String query,
+                         @NotNull String propertyKey,
+                         @NotNull Runnable closeDialog) {
     super(new BorderLayout());
     myPreviewEditor = DatabaseDialogsHelper.createLanguageEditorArea(project, dataSource, searchPath, query);
     // Each caller's property key gets its own saved state, and a preview that has never been
@@ -75,24 +76,10 @@
     };
     decorator.setContentComponent(myPreviewEditor);
     decorator.setOn(isExpanded);
-  }
-
-  public SqlPreviewPanel(@NotNull Project project,
-                         @NotNull DbDataSource dataSource,
-                         @Nullable List<DasNamespace> searchPath,
-                         @NotNull String query,
-                         @NotNull String propertyKey,
-                         @NotNull final Runnable closeDialog) {
-    this(project, dataSource, searchPath, query, propertyKey);
 
     // Opening a console from the preview also runs closeDialog, after the console call has been
     // made.
-    subscribeOpenInConsole(new OpenInConsoleListener() {
-      @Override
-      public void open() {
-        closeDialog.run();
-      }
-    });
+    subscribeOpenInConsole(closeDialog::run);
   }
 
   public void subscribeOpenInConsole(@NotNull OpenInConsoleListener listener) {
@@ -109,18 +96,21 @@
     openInConsole.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(@NotNull MouseEvent e) {
-        // The text is read at click time, so edits the user makes in the preview are what get
-        // sent.
-        String query = getQuery();
-        // If the call with the flag true returns null, it is repeated with the flag false.
-        if (DbUIUtil.openInConsole(delegate, delegate, query, true) == null) {
-          DbUIUtil.openInConsole(delegate, delegate, query, false);
-        }
-        // Listeners are notified after every click, whatever the console calls returned.
-        myDispatcher.getMulticaster().open();
+        openQueryInConsole(delegate);
       }
     });
     return openInConsole;
+  }
+
+  private void openQueryInConsole(@NotNull DbDataSource delegate) {
+    // The text is read at click time, so edits the user makes in the preview are what get sent.
+    String query = getQuery();
+    // If the call with the flag true returns null, it is repeated with the flag false.
+    if (DbUIUtil.openInConsole(delegate, delegate, query, true) == null) {
+      DbUIUtil.openInConsole(delegate, delegate, query, false);
+    }
+    // Listeners are notified after every click, whatever the console calls returned.
+    myDispatcher.getMulticaster().open();
   }
 
   public String getQuery() {
